The serializer for DutyScheduleResponse handles its two DutyRow lists with repeated code. The lookup of a list's serializer, with its unchecked cast, is spelled out separately for writing, reading and reporting child serializers, and the rule for omitting an absent list is written twice. Decoding also tracks which elements it has seen, yet nothing uses that record. Please simplify this so that each rule about the lists is stated once and decoding keeps only the state it needs. The encoded output, the decoded results and the failure on a missing team must stay exactly as they are.

The two lists, duties and myDuties, have the same element type and the same treatment, and differ only in their element index, 1 or 2. The present code does not express that. It indexes DutyScheduleResponse.childSerializers, asserts that the slot is non-null, reads value and casts, and it does so in serialize, in childSerializers and in deserialize, once per list each time. That makes six copies of one lookup, and each copy has to pair the right slot number with the right property.

The copies are not even identical. serialize and childSerializers cast the serializer to KSerializer<List<DutyRow>>, while deserialize passes the uncast serializer and casts the decoded value to List<DutyRow>? instead. Both forms rest on the same assumption, namely that slots 1 and 2 hold List<DutyRow> serializers, but the comment about it stands only at the decoding branch for slot 1. The suppression of UNCHECKED_CAST covers the whole object, so a new and unrelated unchecked cast anywhere in it would pass without a warning.

I want one private function, rowsSerializer, that takes the element index and returns a KSerializer<List<DutyRow>>. It holds the only unchecked cast, so the suppression can move from the object to that function, and the explanation of why the cast is sound sits beside it. Once the serializer has its precise type, decodeNullableSerializableElement returns List<DutyRow>? by itself, and the casts on the decoded values are no longer needed.

The obvious alternative is a pair of properties on the object, one per list. I prefer a function because the object passes itself to PluginGeneratedSerialDescriptor while its own descriptor is being initialised, and additional stored state would make initialisation order something to think about. A function also keeps the present timing: a slot's value is read only when that list is actually written, read or reported by childSerializers. A response with neither list, encoded without defaults, still never touches either slot's value.

The second duplicated rule is the condition for writing a list. Both if statements ask shouldEncodeElementDefault for their index, or else check that the list is non-null, and then call encodeNullableSerializableElement. I put this into a private encodeRows, which takes the CompositeEncoder, the index and the rows, and serialize calls it for index 1 and then for index 2. The element order stays team, duties, myDuties. The helper needs an import of CompositeEncoder, which comes from the same package as the CompositeDecoder import already present. The locals that only rename value's properties and DutyTeamSerializer can go as well, since each would be used just once.

Take a response with null duties and a myDuties list of one row, under default Json settings. Today the first condition is false on both sides, because the format does not ask for defaults and duties is null, so element 1 is skipped. The second condition is true because myDuties is non-null, so the output holds team and myDuties. With encodeRows, the call for index 1 receives null and writes nothing, while the call for index 2 receives the list and writes it with the serializer from slot 2. If the format asks for defaults, index 1 is written as null in both versions.

In deserialize, the variable index collects one bit per element: 1 for team, 2 for duties and 4 for myDuties. Nothing reads it afterwards. The constructor call depends only on team, duties and myDuties, and a missing team is detected by team!! rather than by the bits. The variable suggests a required-field check that does not exist, which is misleading to anyone reading the loop. The flag time is used, but only to leave the loop, and a break on DECODE_DONE says the same thing directly. Without these two variables every element's branch is a single assignment.

Suppose the format reports element 2, then element 0, then DECODE_DONE. Today index becomes 4 and then 5, time becomes false, and the result is built from the decoded team, null duties and the decoded myDuties. Under the new loop the same two assignments happen, break ends the loop, endStructure runs, and the constructor receives the same three values. If only element 2 arrives, index ends at 4 today without any effect, and team!! throws after endStructure; that remains the case.

It is tempting to use the bits for a proper missing-field exception instead of deleting them. That would change the exception a caller gets for input without team, which is a behaviour change and does not belong in a simplification. An unknown element index still reaches the else branch and throws UnknownFieldException with that index. An element reported twice still passes the earlier value as the previous value, because each branch hands its own variable back to the decoder.

The comments have to move with the code. The remark about when a list is written belongs on encodeRows, and the remark about the cast belongs on rowsSerializer, where it should cover both slots. The comment describing the bits disappears with the variable. In childSerializers the nullable wrapping stays, since both properties may be null, and only the expression in front of it becomes shorter.

A test should pin down the encoded form for all four combinations of null and non-null lists, with defaults both omitted and requested. The two lists should hold different rows, because the mistake to guard against is a swapped index or property. For decoding, I would cover elements arriving out of order, explicit null lists, and input without team, which must keep failing as it does now. The public surface is the same, so callers should need no change.

@@ -13,13 +13,13 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
 @OptIn(InternalSerializationApi::class)
-@Suppress("UNCHECKED_CAST")
 object DutyScheduleResponseSerializer : GeneratedSerializer<DutyScheduleResponse> {
     /**
      * false marks team as required in the descriptor, while the two lists are optional.
@@ -32,22 +32,10 @@
 
     override fun serialize(encoder: Encoder, value: DutyScheduleResponse) {
         val serialDesc = descriptor
-        val child = DutyScheduleResponse.childSerializers
         val output = encoder.beginStructure(serialDesc)
-        val child2 = DutyTeamSerializer
-        val team = value.team
-        val myDuties = value.myDuties
-        val duties = value.duties
-        output.encodeSerializableElement(serialDesc, 0, child2, team)
-        // Each list is written only when it is non-null or when the format asks for defaults.
-        // Under default Json settings, a response with null duties and a non-empty myDuties is
-        // written as team plus myDuties.
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || duties != null) {
-            output.encodeNullableSerializableElement(serialDesc, 1, child[1]!!.value as KSerializer<List<DutyRow>>, duties)
-        }
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || myDuties != null) {
-            output.encodeNullableSerializableElement(serialDesc, 2, child[2]!!.value as KSerializer<List<DutyRow>>, myDuties)
-        }
+        output.encodeSerializableElement(serialDesc, 0, DutyTeamSerializer, value.team)
+        encodeRows(output, 1, value.duties)
+        encodeRows(output, 2, value.myDuties)
         output.endStructure(serialDesc)
     }
 
@@ -56,43 +44,25 @@
      * because both properties may be null.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val child = DutyScheduleResponse.childSerializers
         return arrayOf(
             DutyTeamSerializer,
-            (child[1]!!.value as KSerializer<List<DutyRow>>).nullable,
-            (child[2]!!.value as KSerializer<List<DutyRow>>).nullable,
+            rowsSerializer(1).nullable,
+            rowsSerializer(2).nullable,
         )
     }
 
     override fun deserialize(decoder: Decoder): DutyScheduleResponse {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
-        val child = DutyScheduleResponse.childSerializers
         var duties: List<DutyRow>? = null
         var team: DutyTeam? = null
         var myDuties: List<DutyRow>? = null
-        // One bit per element seen: 1 for team, 2 for duties, 4 for myDuties.
-        var index = 0
-        var time = true
-        while (time) {
+        while (true) {
             when (val elementIndex = input.decodeElementIndex(serialDesc)) {
-                CompositeDecoder.DECODE_DONE -> time = false
-                0 -> {
-                    team = input.decodeSerializableElement(serialDesc, 0, DutyTeamSerializer, team)
-                    index = index or 1
-                }
-
-                1 -> {
-                    // The unchecked cast relies on slot 1 holding a List<DutyRow> serializer.
-                    duties = input.decodeNullableSerializableElement(serialDesc, 1, child[1]!!.value, duties) as List<DutyRow>?
-                    index = index or 2
-                }
-
-                2 -> {
-                    myDuties = input.decodeNullableSerializableElement(serialDesc, 2, child[2]!!.value, myDuties) as List<DutyRow>?
-                    index = index or 4
-                }
-
+                CompositeDecoder.DECODE_DONE -> break
+                0 -> team = input.decodeSerializableElement(serialDesc, 0, DutyTeamSerializer, team)
+                1 -> duties = input.decodeNullableSerializableElement(serialDesc, 1, rowsSerializer(1), duties)
+                2 -> myDuties = input.decodeNullableSerializableElement(serialDesc, 2, rowsSerializer(2), myDuties)
                 else -> throw UnknownFieldException(elementIndex)
             }
         }
@@ -103,4 +73,23 @@
         // team fails at the non-null assertion.
         return DutyScheduleResponse(team!!, duties, myDuties)
     }
+
+    /**
+     * Returns the serializer for the list at element [index], which is also its slot number. The
+     * unchecked cast relies on slots 1 and 2 each holding a List<DutyRow> serializer.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowsSerializer(index: Int): KSerializer<List<DutyRow>> =
+        DutyScheduleResponse.childSerializers[index]!!.value as KSerializer<List<DutyRow>>
+
+    /**
+     * Writes a list only when it is non-null or when the format asks for defaults. Under default
+     * Json settings, a response with null duties and a non-empty myDuties is written as team plus
+     * myDuties.
+     */
+    private fun encodeRows(output: CompositeEncoder, index: Int, rows: List<DutyRow>?) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || rows != null) {
+            output.encodeNullableSerializableElement(descriptor, index, rowsSerializer(index), rows)
+        }
+    }
 }
